The judgment, court notice and hearing checks for company 1002 all sit in one test. If the judgments part fails, the notices and hearings are never exercised, and the test name does not say which section broke. The check that a cell without records takes no taps is also one-sided, because nothing shows that cells with records do take them. Each of those three sections should pass or fail by itself, opening several sections from one profile should stay covered, and the no-taps check should be set against cells that do respond. No existing check may be lost.

The present test judgmentsAndCourtNoticesOpenWithTheirDetail opens the profile of company 1002 once and walks through three sections. It opens 裁判文书, waits for the judgment number, follows a row to the full title, opens 法院公告 and follows a row there, then taps 开庭公告 for the risk overview. These are three separate features that share nothing but the profile they start from.

The cost shows as soon as one of them breaks. Suppose the count label on the judgments page reads 3 where the test expects 2. The assertEquals throws, the method ends, and neither 法院公告 nor 开庭公告 is tried. The report then names judgments and court notices, although notices may be fine, and the hearings are not in the method name at all. With one method per section, the same wrong label fails judgmentsOpenWithTheirDetail only, while courtNoticesOpenWithTheirDetail and hearingsShowInTheRiskOverview still run and give their own answers.

Every one of those methods needs the profile of company 1002, so I turn the line that opens it into a small private method, hubWithRisks, and call that from each case. A field filled in before every test is the obvious alternative, but the class also works with company 1007 and with a page launched straight from an intent. Those cases would then open a profile they never use, so a method called only where it is needed fits better.

Splitting has one side effect I want to avoid. In the long method, the later cells are tapped on a profile that other pages have already been opened from. If each section only ever starts from a fresh profile, a fault that leaves the profile unresponsive after the first list would slip through for this company. The company 1007 case does open penalties and then lawsuits from one profile, but it does not touch these three sections. I therefore add oneProfileOpensItsSectionsInTurn, which opens judgments, then notices, then the hearings overview from a single hub and waits for a known record on each.

That case does not repeat the row taps or the count label, since the separate cases hold those. What it pins down is the order: 裁判文书 first, 法院公告 second, 开庭公告 third, all on the same CompanyDetailInfoActivity. If it fails while the three single cases pass, the fault lies in coming back to the profile and not in any one section, which is a distinction the present method cannot draw.

The hearings overview needs the same care in both places. The existing comments explain that follow() runs while the lock on the backend object is held, so a reply that needs the lock waits until the page has been created. The new case taps the cell and follows under synchronized (backend) in the same way, then waits for the hearing text in rl_recycle_view_two. Leaving the lock out there would probably bring back the very race the comment describes. Stopping right after follow() would be shorter, but it would let the test end with a reply still pending and would not prove that the list fills.

The second weakness is in onlySectionsWithRecordsOpen. It ends with an assertFalse on hasOnClickListeners() for the 裁判文书 cell of company 1007. A negative check like that passes for the right reason only if the same lookup finds listeners elsewhere. If cell() came to return an inner label that never carries a listener, the call would give false for every section, and this assertion would go on passing while saying nothing about records.

To give it a counterpart, I assert that the 行政处罚 and 法律诉讼 cells of the same profile do have listeners, with the section name as the failure message. In the imagined inner-label situation, the present lines stay green, whereas the new ones fail on 行政处罚 at once. In the healthy situation, the two cells give true and 裁判文书 gives false, so the contrast sits in a single test on a single company.

I make the same comparison for the judgments cell itself. In the judgments case for company 1002, after the detail page has shown its title, the 裁判文书 cell must report a listener. So the very label that is inert for company 1007 is shown to be live for a company with records. This rests on the listener sitting on the view that cell() returns. The existing negative check already assumes as much, but I infer it from that check, and the first run has to confirm it.

Every existing assertion keeps its expected value, including the exact count of 2 and the immediate check of the court name on the notice detail, which I do not soften into a wait. The comment about two judgments moves with the case it explains, the comment for company 1007 gains the positive half, and the header has to describe the new arrangement. The price is a few more profile openings per run, which I accept because each failure then points at one section.

@@ -1,6 +1,7 @@
 /*
  * Checks the 经营风险 grid of two companies' profile pages on the test backend. Lists open from their
- * cells and rows open their details, a cell with no records takes no taps, and a list run offline
+ * cells and rows open their details. Judgments, notices and hearings each have a case of their own,
+ * and one more opens them in turn. Only a cell with records takes taps, and a list run offline
  * shows its empty view. It reuses the profile helpers from J14CompanyProfileTest, so pages are
  * reached through open() and rows through row().
  */
@@ -36,11 +37,17 @@
 /** J15: a company's legal-risk records, from the 经营风险 grid of its profile. */
 public class J15LegalRiskTest extends AppTestCase {
 
+    /** Opens the profile of company 1002, which has judgments, court notices and hearings. */
+    private CompanyDetailInfoActivity hubWithRisks() {
+        CompanyDetailInfoActivity hub = hub("1002", "深圳星河智能装备有限公司");
+        return hub;
+    }
+
     @Test
-    public void judgmentsAndCourtNoticesOpenWithTheirDetail() {
+    public void judgmentsOpenWithTheirDetail() {
         // Company 1002 has two judgments, so the count label must read exactly 2, and the patent
         // dispute row opens the full judgment title.
-        CompanyDetailInfoActivity hub = hub("1002", "深圳星河智能装备有限公司");
+        CompanyDetailInfoActivity hub = hubWithRisks();
         RefereeDocActivity docs = open(hub, R.id.buiness_risk_gridview, "裁判文书", RefereeDocActivity.class);
         waitUntil("judgments", () -> text(docs.mRecyclerView).contains("（2022）粤03民初3310号"));
         assertEquals("2", ((TextView) docs.findViewById(R.id.tv_referee_num)).getText().toString());
@@ -48,12 +55,23 @@
         RefereeDocDetailActivity doc = follow(docs, RefereeDocDetailActivity.class);
         waitUntil("judgment", () -> text(doc.getWindow().getDecorView()).contains("某自动化公司与深圳星河智能装备有限公司侵害发明专利权纠纷一审民事判决书"));
 
+        // the counterpart of onlySectionsWithRecordsOpen, where this cell has no listener
+        assertTrue(cell(hub, R.id.buiness_risk_gridview, "裁判文书").hasOnClickListeners());
+    }
+
+    @Test
+    public void courtNoticesOpenWithTheirDetail() {
+        CompanyDetailInfoActivity hub = hubWithRisks();
         CourtNoticeActivity notices = open(hub, R.id.buiness_risk_gridview, "法院公告", CourtNoticeActivity.class);
         waitUntil("notices", () -> text(notices.mRecyclerView).contains("起诉状副本及开庭传票"));
         click(row(notices.mRecyclerView, "起诉状副本及开庭传票"));
         CourtNoticeDetailActivity notice = follow(notices, CourtNoticeDetailActivity.class);
         assertTrue(text(notice.getWindow().getDecorView()).contains("深圳市中级人民法院"));
+    }
 
+    @Test
+    public void hearingsShowInTheRiskOverview() {
+        CompanyDetailInfoActivity hub = hubWithRisks();
         // 开庭公告 opens the company's risk overview, whose answer comes after the page is drawn
         click(cell(hub, R.id.buiness_risk_gridview, "开庭公告"));
         // follow() runs while holding the backend object's lock, so any reply that needs that lock
@@ -66,14 +84,35 @@
     }
 
     @Test
+    public void oneProfileOpensItsSectionsInTurn() {
+        // All three pages start from the same profile, so its next cell has to answer after a
+        // list was already opened from it.
+        CompanyDetailInfoActivity hub = hubWithRisks();
+        RefereeDocActivity docs = open(hub, R.id.buiness_risk_gridview, "裁判文书", RefereeDocActivity.class);
+        waitUntil("judgments", () -> text(docs.mRecyclerView).contains("（2022）粤03民初3310号"));
+        CourtNoticeActivity notices = open(hub, R.id.buiness_risk_gridview, "法院公告", CourtNoticeActivity.class);
+        waitUntil("notices", () -> text(notices.mRecyclerView).contains("起诉状副本及开庭传票"));
+        click(cell(hub, R.id.buiness_risk_gridview, "开庭公告"));
+        // the lock holds the reply back until the page is created, as in hearingsShowInTheRiskOverview
+        HuiXinRiskActivity risks;
+        synchronized (backend) {
+            risks = follow(hub, HuiXinRiskActivity.class);
+        }
+        waitUntil("hearings", () -> text(risks.findViewById(R.id.rl_recycle_view_two)).contains("侵害发明专利权纠纷"));
+    }
+
+    @Test
     public void onlySectionsWithRecordsOpen() {
         // Company 1007 has penalties and lawsuits but no judgments, so its 裁判文书 cell is expected
-        // to have no click listener.
+        // to have no click listener, while the cells of the other two have one.
         CompanyDetailInfoActivity hub = hub("1007", "广州南粤食品有限公司");
         AdministrativePenaltyActivity penalties = open(hub, R.id.buiness_risk_gridview, "行政处罚", AdministrativePenaltyActivity.class);
         waitUntil("penalty", () -> text(penalties.mRecyclerView).contains("穗天市监处罚〔2021〕88号"));
         LawSuitActivity suits = open(hub, R.id.buiness_risk_gridview, "法律诉讼", LawSuitActivity.class);
         waitUntil("lawsuit", () -> text(suits.mRecyclerView).contains("（2022）粤0106执1288号"));
+        for (String section : new String[] {"行政处罚", "法律诉讼"}) {
+            assertTrue(section, cell(hub, R.id.buiness_risk_gridview, section).hasOnClickListeners());
+        }
         assertFalse(cell(hub, R.id.buiness_risk_gridview, "裁判文书").hasOnClickListeners());
     }
 
